The place sheet never shows opening hours. The fragment reads an "opening_text" argument and then throws it away, and the opening text view is looked up but never filled. When opening hours are passed in, the sheet should show them. When they are missing, the line should be hidden.

In onCreate the fragment copies name, category, address, phone and the coordinates into fields. It also calls bundle.getString("opening_text") and discards the result. In setupDialog, openingText is fetched with dialog.findViewById(R.id.opening_text), but nothing is ever set on it. Whatever the layout gives that view by default is therefore what the user sees, whatever place is opened. The sheet is created by a listener that instantiates PlaceDetailsFragment, and its arguments probably already carry the opening text. The data is there; it just never reaches the screen.

I want to keep the value the same way the other arguments are kept: a public field set in onCreate and read in setupDialog. Re-reading getArguments() inside setupDialog would split the argument handling across two methods. I leave the "tag_line" read as it is, because nothing in this sheet has a place for it. moreOptionsText points at the same id and stays untouched.

The edge cases are a missing key and an empty string. Bundle.getString returns null for a missing key. Both cases should hide the line with View.GONE rather than show an empty gap or the layout's placeholder. A non-empty value is set as the text and the view is made VISIBLE explicitly, so the result never depends on the layout's initial visibility. The layout very probably contains opening_text, since the view is already looked up twice, so I do not add a view null guard. Name, category, address, the three click handlers and the background change are unaffected.

For example, with opening_text "9 AM - 6 PM", the sheet today shows the layout's default for that view. With the change it shows "9 AM - 6 PM". With no opening_text key, the sheet today again shows the default. With the change the line is gone. A test should cover these two cases plus an empty string, which must hide the view like a missing key.

@@ -37,6 +37,7 @@
     public LinearLayout directionLayout;
     public LinearLayout callLayout;
     public LinearLayout subscribeLayout;
+    public String openingHours;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +52,7 @@
         latitude = bundle.getString("latitude");
         longitude = bundle.getString("longitude");
         bundle.getString("tag_line");
-        bundle.getString("opening_text");
+        openingHours = bundle.getString("opening_text");
 
     }
 
@@ -78,6 +79,15 @@
         nameView.setText(name);
         categoryView.setText(category);
         addressView.setText(address);
+
+        // Show the opening hours when the caller passed them; hide the line otherwise so the
+        // layout's placeholder never appears.
+        if (openingHours != null && !openingHours.isEmpty()) {
+            openingText.setText(openingHours);
+            openingText.setVisibility(View.VISIBLE);
+        } else {
+            openingText.setVisibility(View.GONE);
+        }
 
 
         directionLayout.setOnClickListener(new View.OnClickListener() {
